Once a tip dialog is on screen, callers have no supported way to change its title or message. Code that keeps a dialog open as a progress indicator must dismiss it and show another for each step. Let callers update both texts on the dialog they already hold.

`show` hands the inflated layout to the dialog through `dialog.setContentView(binding.root)`, and that root view is all the dialog receives. `TipDialog` itself keeps only its `callbacks` holder, so nothing on the returned object leads to the title or message views. A caller would have to search the view tree by id, which ties it to this layout. The need is real in this program, because the charge code keeps a `TipDialog` in a field called `progressDialog`, and such a dialog probably goes through more than one stage.

I keep the binding on the dialog in a nullable internal property, `contentBinding`, and add two public methods, `updateMessage` and `updateTitle`. Another option is to let callers dismiss the dialog and call `show` again, but that runs any dismiss listener and probably flickers. Storing the whole binding is simpler than storing two separate views, and it retains nothing significant, since the dialog already holds the root view as its content. The property is internal rather than private because `show` sits outside the nested class and has to assign it. The parameters of `show` stay as they are, so existing calls are unaffected.

Take a dialog shown with the message "Creating order". Today that text stays until the dialog is replaced. With the new method, `updateMessage("Waiting for payment")` changes the same window in place, and its buttons and listeners are untouched. `updateTitle(null)` leaves the title empty, because a `TextView` treats null text as empty. If a `TipDialog` never received content, `contentBinding` is null and both methods do nothing, so callers need no extra check. Calling them after dismissal only changes the text of views that are no longer displayed.

Both methods touch views, so they belong on the main thread, and the comment on `updateMessage` says so. A test should show a dialog, update both texts and check that the same instance is still showing with the new values. It should also call both methods on a `TipDialog` constructed directly, without content, and expect no exception. One more case worth pinning down is a clickable span in an updated message, which should still respond to taps if the view keeps its link movement method.

@@ -101,6 +101,8 @@
         binding.btnClose.setOnClickListener(OptionClickListener(0, actionDispatched, onCancel, dialog))
 
         dialog.setContentView(binding.root)
+        // Kept on the dialog so that its title and message can change while it is showing.
+        dialog.contentBinding = binding
         dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(cancelable)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -195,6 +197,9 @@
     class TipDialog(context: Context) : Dialog(context) {
         internal val callbacks = DialogHolder()
 
+        // Stays null for a dialog that never received content.
+        internal var contentBinding: DialogCommonSystemTipBinding? = null
+
         init {
             // Calls super directly, since this class's override would file the listener as a
             // caller listener; the hook makes dismissAction run even when no caller listener is
@@ -223,5 +228,18 @@
             callbacks.dismissListener = listener
             super.setOnDismissListener(ReplacingDismissListener(this))
         }
+
+        /**
+         * Replaces the message in place, without dismissing the dialog. Does nothing if the dialog
+         * has no content. Call it on the main thread.
+         */
+        fun updateMessage(message: CharSequence) {
+            contentBinding?.tvMessage?.text = message
+        }
+
+        /** Replaces the title under the same conditions as updateMessage; null leaves it empty. */
+        fun updateTitle(title: String?) {
+            contentBinding?.tvTitle?.text = title
+        }
     }
 }
